The date helpers can name a weekday in German or English and can parse a month name back to its number. They cannot turn a month number into its name. Callers who want "März" or "Mar" for a date have to index the month tables themselves and remember the off-by-one. I want a language-aware month name lookup, in full and abbreviated form, whose abbreviated output parses back with the existing month parser.

The class already covers one direction for weekdays and the other direction for months. `nameDayOfWeek` takes a number and a `LANGUAGE`, switches on DE and EN, and reads from `DATE.NAME_DAYOFWEEK_DE` or `DATE.NAME_DAYOFWEEK_EN`. For months there is only `parseMonth`. It lowercases the input and compares it with each entry of `DATE.NAME_MONTH_DE` and `DATE.NAME_MONTH_EN`, both in full and as the first three letters. Anyone who needs the name for a given month number must reach into those arrays directly with `month - 1` and pick the language themselves. That is the gap: the inverse of `parseMonth` is missing, and so is the weekday helper's counterpart for months.

I model the new lookup on `nameDayOfWeek`. It uses the same switch over `lang`, the same `Err.invalid(lang)` for unsupported languages, and a bounds check with `Err.ifOutOfBounds`. I also want an abbreviated form. `parseMonth` already defines what an abbreviation is here: `substring(0, 3)` of the table name. So the short form uses exactly that rule and does not introduce a separate table or a locale-based formatter. This keeps the two methods symmetric. Whatever the short form returns, `parseMonth` matches after lowercasing. A two-argument form returns the full name, and the three-argument form takes a boolean that selects the short one.

The valid range differs from the weekday helper. `nameDayOfWeek` accepts 0 as an alias for Sunday. Months have no such alias, so `Err.ifOutOfBounds(1, 12, month)` rejects 0 and 13, the same bounds `daysOfMonth` uses. Calling `substring(0, 3)` is safe on every table entry, because `parseMonth` already applies it to all twelve names of both languages. Other languages fall through to `Err.invalid(lang)`, as they do for weekdays. Nothing existing changes behaviour: `parseMonth`, `nameDayOfWeek` and the rest keep their code. The only other update is the `parseMonth` doc comment, which now states what it accepts and that it is the counterpart of the new lookup.

Take month 3. Today there is no call that returns a name for it; a caller writes `DATE.NAME_MONTH_DE[2]` by hand. After the change, `nameMonth(3, LANGUAGE.DE)` returns that same table entry. `nameMonth(3, LANGUAGE.DE, true)` returns its first three characters, which is probably "Mär", since `parseMonth("Mär")` is expected to give 3. For EN and month 12, the short form is the first three letters of the English December entry, and feeding it to `parseMonth` gives 12 again. `nameMonth(0, LANGUAGE.EN)` fails in the bounds check instead of throwing an array index exception.

A test should assert the round trip `parseMonth(nameMonth(n, lang, abbreviated)) == n` for all twelve months, both languages and both flags. It should also check that month 0 and month 13 are rejected, and that the two-argument call equals the three-argument call with `false`.

@@ -123,7 +123,45 @@
 	}
 
 	/**
+	 * Returns the name of the month (language dependend)
+	 *
+	 * @param month The month (1 to 12)
+	 * @param lang Language (for example LANGUAGE.DE)
+	 * @return
+	 */
+	public static final String nameMonth(final int month, final LANGUAGE lang) {
+		return Lib_DateTime.nameMonth(month, lang, false);
+	}
+
+	/**
+	 * Returns the full or the abbreviated name of the month (language dependend)
+	 *
+	 * @param month The month (1 to 12)
+	 * @param lang Language (for example LANGUAGE.DE)
+	 * @param abbreviated If true, only the first three letters of the name are returned
+	 * @return
+	 */
+	public static final String nameMonth(final int month, final LANGUAGE lang, final boolean abbreviated) {
+		Err.ifOutOfBounds(1, 12, month);
+		final String name;
+		switch(lang) {
+			case DE:
+				name = DATE.NAME_MONTH_DE[month - 1];
+				break;
+			case EN:
+				name = DATE.NAME_MONTH_EN[month - 1];
+				break;
+			default:
+				throw Err.invalid(lang);
+		}
+		// Same three letters that parseMonth accepts, so the result can be parsed back.
+		return abbreviated ? name.substring(0, 3) : name;
+	}
+
+	/**
 	 * Returns the number of the month (1-12) or null, if the name is unknown.
+	 * Full names and three letter abbreviations in German or English are accepted,
+	 * so every result of nameMonth can be parsed back.
 	 *
 	 * @param month
 	 * @return
